The login form asks for a bank test-environment date under the TEST_TIME key, and its label says the value must be yyyyMMdd. Nothing in the bank's metadata class turns that text into a date or checks it, so each piece of code that needs it has to parse and validate the raw string on its own. Add one shared way to read this value. It should return a real date, treat an empty entry as "no test date", and reject impossible dates or wrongly formatted text with a clear message. It should also offer a simple yes/no validity check.

Today the class only declares TEST_TIME as a key string. Its Javadoc says the value is entered as yyyyMMdd "according to its label". In getBankLoginExtraConfig the field is registered with the label text and no default. The class stops there. The value reaches the rest of the program as an uninterpreted string, and the expected format lives only in a localized label and a comment. Anything that wants the date has to know the pattern, pick a parser and decide what an empty entry means. Each of them may decide differently.

The class that declares the key and documents its format is the natural owner of its interpretation. It already acts as the place where this bank version's configuration vocabulary is defined, with CUST_NO and TEST_TIME as public constants. So I want public static helpers next to those constants. One reads the stored value into a LocalDate. The other tells whether a value is acceptable. I also want a public constant for the documented pattern, so messages and any other code can quote it instead of repeating the literal.

I considered adding validation to the login field definition itself, but BankLoginConfigUtil.getBankLoginConfig is only ever called here with a key, a label, sometimes a default and sometimes two boolean flags. I do not know that it accepts a validator, so I stay with what the file already uses. Changing the label text is not an option either. It is a resource-loaded string keyed by HxbMetaDataImpl_6, and the key and text must stay as they are. The helpers use only java.time from the standard library, which needs four new imports next to java.util.List.

For parsing I use DateTimeFormatter.ofPattern("uuuuMMdd") with ResolverStyle.STRICT. In java.time, yyyy means year-of-era, and under strict resolving it fails without an era, so uuuu is the correct spelling of the same eight-digit layout. Strict resolving matters because the default smart style quietly adjusts day 29 of February in a non-leap year to the 28th. A test environment date that silently shifts by a day is worse than a clear rejection. The public TEST_TIME_PATTERN constant keeps the human-facing "yyyyMMdd" that the label and Javadoc use, and the private formatter holds the parser.

Edge cases: a null, empty or whitespace-only value returns null. The field has no default and users may leave it blank, and "no test date configured" is a legitimate state rather than an error. Surrounding whitespace is trimmed before parsing, since copied values often carry it. Malformed input throws IllegalArgumentException. The message names the TEST_TIME key and the expected pattern and echoes the trimmed value, with the DateTimeParseException kept as the cause. isValidTestTime wraps this, returning true for blank or well-formed input and false otherwise. That way a caller that only wants to check does not need exception handling.

Some example inputs. "20240229" currently stays the string "20240229" with no meaning attached. With the new helper, parseTestTime gives LocalDate 2024-02-29 and isValidTestTime gives true. "20230229" is also accepted today as an opaque string. Now parseTestTime throws IllegalArgumentException because 2023 is not a leap year, and isValidTestTime gives false. "2024-01-05" likewise fails with a message saying the value must be in yyyyMMdd format. "  " gives null and counts as valid.

Nothing existing changes. The key strings, the order and defaults of the login fields, the receipt switches, the service class list and baseConfigInit stay exactly as they are. The helpers are purely additive, and no stored setting changes format. Existing code that reads the raw TEST_TIME value keeps working. The service classes probably read it that way today, and moving them onto the helper can happen separately. I also extend the header comment so it says the class offers a way to read the TEST_TIME value, keeping the file's overview accurate.

A test should pin down these cases:
- a valid ordinary date
- a leap day in a leap year
- Feb 29 in a non-leap year being rejected
- a month of 13 being rejected
- a dashed ISO date being rejected
- null and blank giving null
- padded input such as " 20240105 " parsing to 2024-01-05
- isValidTestTime mirroring each of these results

The test should also check that the exception's message contains the pattern, so the user-facing hint does not regress.

@@ -3,13 +3,18 @@
  * baseConfigInit and metaDataInit to set the transport defaults and the display names. The
  * collector methods return the login fields shown to users, the two receipt switches, the four
  * service classes that do receipt work, and the property config. Login keys such as CUST_NO and
- * TEST_TIME are the names under which the entered values are stored. No batch or detail sequence
+ * TEST_TIME are the names under which the entered values are stored; parseTestTime and
+ * isValidTestTime read the TEST_TIME value as a strict yyyyMMdd date. No batch or detail sequence
  * ID creators are registered, so both of those lists come back empty.
  */
 package kd.ebg.receipt.banks.hxb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,9 +45,16 @@
     public static final String CUST_NO = "CUST_NO";
     /**
      * Login field key for the bank test environment date, entered as yyyyMMdd according to its
-     * label.
+     * label. Use parseTestTime to read the stored value as a date.
      */
     public static final String TEST_TIME = "TEST_TIME";
+    /**
+     * Date pattern expected for the value stored under TEST_TIME, as shown in its label.
+     */
+    public static final String TEST_TIME_PATTERN = "yyyyMMdd";
+
+    private static final DateTimeFormatter TEST_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public void baseConfigInit() {
@@ -147,6 +159,37 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Reads the test environment date entered under TEST_TIME. A null or blank value means no
+     * test date is configured and gives null; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is not a real calendar date in yyyyMMdd form
+     */
+    public static LocalDate parseTestTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDate.parse(text, TEST_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(TEST_TIME + " must be a date in " + TEST_TIME_PATTERN
+                    + " format: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether a value entered under TEST_TIME is either blank or a valid yyyyMMdd date.
+     */
+    public static boolean isValidTestTime(String value) {
+        try {
+            parseTestTime(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean showAchieveWay() {
         return false;
